The course outline lists child sections as numbered rows (such as 3.1 and 3.2), but tapping one does nothing. The screen that hosts the outline cannot tell which section the learner picked. The adapter should let that screen register an optional handler for child-row taps, which receives the tapped section.

Each time `getView` binds a row, it builds a fresh column of views. The column has a one-line title, then one view inflated from `item_mooc_outline_content` per entry in `childList`, each numbered `position+1` "." `i+1`. These child views get text and nothing else, so they are plain display. The fragment builds the adapter with only a context, and nothing connects a child row to an action. The natural next step for an outline is to open the picked section. That needs the owner of the adapter to learn which row and which child were tapped.

ListView's own item click only reports the whole outline row, and that row holds every child of the section. So it cannot tell 3.1 from 3.2. The tap has to be caught on each inflated `contentLL`. I will add a small listener interface plus a setter on the adapter. The callback receives the row's `MoocOutlineEntity` and the zero-based child index. Passing the parent entity and index means I don't need to name the child element type. The caller can still reach the child through `childList.get(childIndex)`.

Child views are inflated fresh on every bind, so no stale click listener can carry over from a recycled row. I attach the click handler only when a listener is set. A clickable child inside a ListView row takes the touch, and without a listener the rows should behave exactly as they do today. Inside the handler I capture the listener in a final local rather than reading the field at tap time. If the listener is cleared between bind and tap, this keeps the tap from failing with a null pointer. The loop index also has to be copied into a final local for the anonymous class. A listener set after rows are on screen applies only once those rows are bound again. Callers should probably set it before data is shown. The existing fragment never sets it, so it keeps today's behaviour.

As an example, take position 2 with two children. Today it shows "3", the title, "3.1" and "3.2", and tapping 3.2 does nothing. With a listener registered, the same row shows the same text, and tapping 3.2 calls `onChildSectionClick(entityAt2, 1)`. A test should pin down that mapping, and that an unregistered adapter leaves the child views non-clickable.

@@ -25,6 +25,20 @@
 
     public MoocOutlineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on child rows. section is the row's entity and childIndex is the zero-based
+     * index into its childList.
+     */
+    public interface OnChildSectionClickListener {
+        void onChildSectionClick(MoocOutlineEntity section, int childIndex);
+    }
+
+    private OnChildSectionClickListener mChildClickListener;
+
+    public void setOnChildSectionClickListener(OnChildSectionClickListener listener) {
+        mChildClickListener = listener;
     }
     
     /* (non-Javadoc)
@@ -65,6 +79,17 @@
             // 0 gives 3.1.
             tv_number.setText(new StringBuilder().append((position+1)).append(".").append((i+1)).toString());
             tv_content.setText(moocOutlineEntity.childList.get(i).courseSectionName);
+            // Child rows only become clickable when a listener is registered.
+            if (mChildClickListener != null) {
+                final OnChildSectionClickListener listener = mChildClickListener;
+                final int childIndex = i;
+                contentLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChildSectionClick(moocOutlineEntity, childIndex);
+                    }
+                });
+            }
             holder.llRight.addView(contentLL);
         }
         return convertView;
